The loading bar in the shared composables can only show an endless spinner. A screen that knows how far a load has got, say 3 of 12 items, has no way to pass that on, so a long load looks the same at the start as it does near the end. Let callers give the bar the fraction completed and have it displayed, moving smoothly as it changes. While the fraction is not known, the bar should keep spinning. Screens that use the existing loading bar must need no change and look as they do now.

The loading bar is a parameterless composable lambda, typed `@Composable () -> Unit`, and its indicator is a `CircularProgressIndicator` given only a modifier and a colour. Without a progress argument that component is indeterminate: it turns for as long as it is on screen. Nothing about the load can get in, because the lambda accepts nothing and the call inside it is fixed. The need is therefore both an input and a second way of drawing the indicator.

The existing value has to keep its type. I know that it is handed over directly as `content = ComposableSingletons.loadingBar`, which expects a lambda with no arguments. Adding a parameter to it would break that line, and a Kotlin function type cannot carry a default value that would soften the change. So `loadingBar` stays as it is from the outside, and a sibling, `loadingBarWithProgress`, accepts the fraction. It is also held in a value, because this object exists to give callers the same lambda instances again and again.

Copying the bar's body into the sibling would be the quickest route, but then the padding, clipping, background and label would live twice and could drift apart. I prefer to let the body become a private composable, `LoadingBar`, that takes a nullable fraction. The old lambda calls it with null and the new one forwards what it receives. The container and label code is shared by both, so the only thing that can differ between them is the indicator.

I make the fraction a `Float?` because a load often starts before its total is known. With a non-null parameter, a screen would have to switch between two different lambdas when the total arrives, or pass a made-up zero that reads as "nothing has happened". With null meaning unknown, one call site covers the whole life of the load, and the bar itself moves from the spinner to the ring. Both forms take the same 48dp square, so the label next to them does not shift when that happens.

Some concrete values help. A screen with 3 of 12 items done has 0.25f in hand. Today it can only invoke `loadingBar`, and it gets the endless spinner, exactly as it would at 0 of 12 or 11 of 12. With the new lambda, 0.25f passes through the range check unchanged and the ring settles a quarter full. Passing null gives the same spinner call, with the same size and `progressIndicatorBrand` colour, that `loadingBar` gives now.

The awkward inputs are the ones callers produce by dividing. A float division of zero by zero is NaN, and `coerceIn(0f, 1f)` does not help there: every comparison with NaN is false, so it comes out as NaN again. An indicator cannot do anything sensible with that, and since it really means the total is not known yet, I treat it like null and show the spinner. Values that merely overshoot are clamped: 1.2f becomes 1f and a negative fraction becomes 0f. A positive count over a zero total is infinity and also ends at 1f, which is debatable but at least drawable.

Loads tend to report in coarse steps, so drawing the raw value would make the ring jump from one quarter to the next. I run the clamped value through `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material 3 supplies for this purpose. The first value seen is also the animation's starting point, so a bar that appears at 0.25f shows a quarter straight away instead of sweeping up from zero. If the fraction becomes unknown again, the spinner takes over, and the next known value is again shown at once. The animated value is read inside the lambda given to the indicator, so animation frames do not force the whole bar to recompose.

A partly filled ring only makes sense if the unfilled part can be seen. The library's default track colour is not something I want to depend on over this bar's own background, so I set it explicitly to `textLight` at a low alpha. That colour already serves the label on the same background and follows the theme, so no fixed colour is introduced. The spinner gets no track argument, because its look is meant to stay as it is.

Some comments need attention as well. The ones in the row speak of a spinner beside the label, which becomes only half true, so they should say indicator. The 12dp arithmetic still holds for both forms. The opening comment, which sorts the lambdas by where they can be invoked, should mention the one that takes a progress value. The animation function comes from Compose's animation core, which foundation brings along, so the build probably needs no new dependency, though that is worth checking.

A Compose UI test can pin this down through the semantics of the progress node. `loadingBar`, null and `Float.NaN` should all report indeterminate progress. An input of 0.25f should report a current value of 0.25 in a range from 0 to 1, and 1.2f should report 1. One more case should change the input from null to 0.5f within the same composition and expect 0.5 without waiting for an animation, then move to 0.75f and expect that value once the clock has settled.

@@ -1,11 +1,13 @@
 /*
  * Keeps reusable composable lambdas in one object, so callers pass the same lambda instances
- * instead of building new ones. The plain `() -> Unit` lambdas can be invoked from any composable.
+ * instead of building new ones. The plain `() -> Unit` lambdas can be invoked from any composable,
+ * and so can the loading bar that takes a progress value.
  * The `LazyItemScope` ones can only run as lazy list item content. Colours come from McTheme and
  * follow the theme, except the divider, which uses a fixed colour.
  */
 package com.taldemex.mc.ui.sessions.programs
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +46,22 @@
     HorizontalDivider(thickness = 1.dp, color = Color(0xFF303136))
   }
 
-  // Rounded placeholder bar with a label and a progress spinner.
+  // Loading bar with an endless spinner, for loads whose progress is not measured.
   internal val loadingBar: @Composable () -> Unit = {
+    LoadingBar(progress = null)
+  }
+
+  /**
+   * The same bar for loads that can be measured. The progress runs from 0 to 1; null means it is
+   * not known yet and shows the spinner.
+   */
+  internal val loadingBarWithProgress: @Composable (progress: Float?) -> Unit = { progress ->
+    LoadingBar(progress = progress)
+  }
+
+  // Rounded placeholder bar with a label and a progress indicator.
+  @Composable
+  private fun LoadingBar(progress: Float?) {
     Box(
       modifier = Modifier
           .padding(16.dp)
@@ -52,8 +70,8 @@
           .background(McTheme.colors.bgContainerTintDark),
       contentAlignment = Alignment.Center,
     ) {
-      // The row fills the box width and centres its children, so the label and spinner sit
-      // together in the middle. The label's 16dp end padding separates it from the spinner.
+      // The row fills the box width and centres its children, so the label and indicator sit
+      // together in the middle. The label's 16dp end padding separates it from the indicator.
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -64,16 +82,40 @@
           modifier = Modifier.padding(end = 16.dp),
           color = McTheme.colors.textLight,
         )
-        // The 48dp spinner sits in the 72dp-high content area, because the outer 16dp padding is
+        // The 48dp indicator sits in the 72dp-high content area, because the outer 16dp padding is
         // applied before the height. Centred vertically, it leaves (72 - 48) / 2 = 12dp above and
         // below.
-        CircularProgressIndicator(
-          modifier = Modifier
-              .width(48.dp)
-              .height(48.dp),
-          color = McTheme.colors.progressIndicatorBrand,
-        )
+        LoadingBarIndicator(progress = progress)
       }
+    }
+  }
+
+  // A spinner while the progress is unknown, otherwise a ring filled to that share. Both take the
+  // same 48dp square, so going from one to the other does not shift the label.
+  @Composable
+  private fun LoadingBarIndicator(progress: Float?) {
+    val modifier = Modifier
+        .width(48.dp)
+        .height(48.dp)
+    // NaN is what 0 / 0 gives before a total is known, and clamping would let it through.
+    if (progress == null || progress.isNaN()) {
+      CircularProgressIndicator(
+        modifier = modifier,
+        color = McTheme.colors.progressIndicatorBrand,
+      )
+    } else {
+      // The first known value shows at once; later ones are animated, so coarse steps do not jump.
+      val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "loadingBarProgress",
+      )
+      CircularProgressIndicator(
+        progress = { animatedProgress },
+        modifier = modifier,
+        color = McTheme.colors.progressIndicatorBrand,
+        trackColor = McTheme.colors.textLight.copy(alpha = 0.24f),
+      )
     }
   }
 
